The button binder test packs label ids, click listeners, icon binding and the click forwarder into one long method that shares a single model, so one early failure hides every later check and the cases are hard to read apart. Several behaviours are also only half pinned: highlight-only equality is tested while other flags differ too, a view whose holder came back is never clicked again, an icon source is never swapped, and chip binding is checked for a single bind, click and id. Split the binder cases apart and cover these follow-up paths.

The test class currently has four test methods, and the third, buttonBinderLabelsActionsListenersAndIcon, does four unrelated jobs in sequence: it checks label string ids, binds click listeners through ButtonBinder.bindClickListeners, binds icons through ButtonBinder.bindIcon, and finally calls ButtonClickBinder.handleClick. One PropertyModel, built with BUTTON_STATE, ICON_SOURCE and ON_CLICK and set to state 3, is threaded through the listener, icon and forwarder parts. If the label assertion for code 13 fails, nothing about icons or the forwarder is ever reported, and a reader has to track which ICON_SOURCE or ON_CLICK value is live at each point.

I want each of those concerns to be its own test. The model construction is repeated in every new method but the label one, so I add a small private helper next to state(), buttonModel(int), which builds the same three-key model and sets BUTTON_STATE to the given value. It mirrors state() in spirit: one place fixes the shape, each case varies only what it cares about. Taking the state as an argument also lets the listener test use a second state value without rebuilding the model by hand.

The label part becomes buttonBinderLabelIds and keeps its four assertions unchanged, including the "Voice" lookup. The listener part becomes buttonBinderClickListenersFollowModelAndHolder. Today it ends on assertFalse(view.hasOnClickListeners()) after binding with a null holder, which proves the old listener is dropped but never shows that the view can be brought back. I extend it: a fresh ButtonModelHolder with its own ButtonAction is bound with buttonModel(5), the view must report a listener again, and a click must leave fresh.action.lastState at 5. With the present lines, the only state ever delivered is 3, so a binder that cached the first state it saw would pass; with the new lines, state 3 goes to the first holder and state 5 to the second, which rules that out. I deliberately use a new holder rather than resetting the old holder's lastState, because I do not want to rely on that field being writable, and I make no claim about what the text click did to the first holder's lastState.

The icon part becomes buttonBinderIconFollowsSource with its own buttonModel(3). Between the existing "source calls back at once" check and the null-source check I insert a second source that delivers a different ColorDrawable, 0xFFFF0000 against the existing 0xFF00FF00, and assert that image.getDrawable() is now that second object. The existing comment says the drawable is set before bindIcon returns and a null source then clears it; I reword it so it also mentions the replacement step, otherwise it would describe only two of the three states. As an example, under the current lines the image goes green, then empty; under the new lines it goes green, red, then empty, and assertSame pins each step to the exact drawable instance.

The forwarder part becomes buttonClickBinderForwardsToOnClick. Today it only checks a boolean flipped to true. I sharpen it in two ways. The listener records the view it receives and a call count, so the test asserts that the view handed to handleClick reaches the listener and that one call means one invocation. This probably matches the forwarder calling onClick with the view it was given; if it passed something else, the test is right to catch it, since the listener would then not see the clicked view. Second, I replace ON_CLICK with another listener and call handleClick again: the new listener must fire and the first count must stay at 1. That shows the forwarder reads ON_CLICK at click time rather than capturing the first listener it saw.

In buttonStateDiffersAndTitles the comment says "Highlight alone is no difference", but the existing comparison also flips bound to... no, it keeps bound false yet flips highlighted and the last two flags to true, so it does not isolate highlight at all. I add state(1, 4, "x", false, true) against a, which differs only in the highlighted argument, and assert it does not differ. I also add a separately built equal state, which must not differ, a case where title and variant both change, and the reverse direction of the title case, state(1, 4, "y", ...) against a, since a change of title should count from either side. I leave the null comparisons exactly as they are, because those are asymmetric on purpose and already pinned.

For getTitleResId the comment says variant 3 maps to a title resource. I add state(2, 3, "y", true, true) and expect the same 2132018111, which pins that the id follows the variant and not code, title, bound or highlight. Variant 1 still gives 0.

The accessibility test proves the delegate makes the node report Button. I add the reverse: after setAccessibilityDelegate(null) the same view's node reports View.class.getName(). Without that, a test environment that always reported Button for some unrelated reason would still pass; with it, the class name is shown to come from the delegate.

For chips, the existing test binds item 7 once, checks one event for id 7, clicks once and checks one click. The comment says the event tracker counts per chip id, and one bind records one event, so I extend the story. A second click must bring item.clicks to 2. Before binding another item, counts.get(9) must be null, since nothing with id 9 has been bound. Binding item 7 again must bring its count to 2. Then a new ChipItem(9, "Starred") is bound into the same itemView: id 9 must read 1, id 7 must stay at 2, the primary text must read "Starred", and a click must reach only the new item, so other.clicks is 1 and item.clicks stays 2. With the present lines the per-id claim rests on a single id; with the new lines two ids are counted side by side and rebinding is shown to move the click target.

The chip view is found once by id from binder.itemView and reused after rebinding. That is valid because bindView is called with the same itemView every time, so the chip inside it is the same object; the test does not depend on the view being recreated.

I considered keeping the big method and appending the new checks at its end. That would make the coverage wider but worsen the original problem: the new forwarder and icon checks would depend on the listener checks passing first, and the shared model would carry ICON_SOURCE null into the forwarder part. Splitting is the better shape, and the header comment at the top of the class still holds, since listener tests still rebind the same plain View and click it.

No existing assertion is removed or loosened. Every check in the old method but the forwarder's boolean flag, which becomes an assertSame on the view, appears in one of the new methods with the same expected values, and the only comments I rewrite are the icon one, which would otherwise describe fewer steps than the test performs, and the forwarder one, which now also mentions the view it passes. Nothing outside this class is touched, and every call in the new lines is one the class already makes: the ButtonState constructor through state(), differsFrom, getTitleResId, bindClickListeners, bindIcon, handleClick, bindView, performClick, and reads of lastState, clicks and eventTracker.counts.

@@ -41,6 +41,14 @@
                 bound, true, highlighted, null, false, false);
     }
 
+    /** A model holding the three button keys the binder reads, with BUTTON_STATE set as given. */
+    private static PropertyModel buttonModel(int buttonState) {
+        PropertyModel model = new PropertyModel(
+                ButtonProperties.BUTTON_STATE, ButtonProperties.ICON_SOURCE, ButtonProperties.ON_CLICK);
+        model.set(ButtonProperties.BUTTON_STATE, buttonState);
+        return model;
+    }
+
     @Test
     public void buttonStateDiffersAndTitles() {
         ButtonState a = state(1, 4, "x", false, false);
@@ -50,6 +58,13 @@
         // A change of title alone, or of variant alone, counts as a difference.
         assertTrue(a.differsFrom(state(1, 4, "y", false, false)));
         assertTrue(a.differsFrom(state(1, 6, "x", false, false)));
+        assertTrue(a.differsFrom(state(1, 6, "y", false, false)));
+        // A title change counts from either side of the comparison.
+        assertTrue(state(1, 4, "y", false, false).differsFrom(a));
+        // With every other argument equal, highlight alone is still no difference, and an equal
+        // state built separately does not differ either.
+        assertFalse(a.differsFrom(state(1, 4, "x", false, true)));
+        assertFalse(a.differsFrom(state(1, 4, "x", false, false)));
         // Against null, an unbound state with code 1 differs, while a bound state with code 2 does
         // not.
         assertTrue(a.differsFrom(null));
@@ -57,6 +72,8 @@
         // Variant 3 maps to a title resource, while variant 1 has none and gives 0.
         assertEquals(2132018111, state(1, 3, "x", false, false).getTitleResId());
         assertEquals(0, state(1, 1, "x", false, false).getTitleResId());
+        // The title follows the variant alone, whatever the code, title, bound or highlight.
+        assertEquals(2132018111, state(2, 3, "y", true, true).getTitleResId());
     }
 
     @Test
@@ -67,10 +84,14 @@
         view.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
         AccessibilityNodeInfo info = view.createAccessibilityNodeInfo();
         assertEquals(Button.class.getName(), info.getClassName().toString());
-    }
-
-    @Test
-    public void buttonBinderLabelsActionsListenersAndIcon() {
+        // Without the delegate, the same view reports its own class again.
+        view.setAccessibilityDelegate(null);
+        assertEquals(View.class.getName(),
+                view.createAccessibilityNodeInfo().getClassName().toString());
+    }
+
+    @Test
+    public void buttonBinderLabelIds() {
         // The label id depends on both the button code and the flag; code 1 with true resolves to
         // the text Voice.
         assertEquals(2132017945, ButtonBinder.getLabelStringId(10, true));
@@ -78,11 +99,12 @@
         assertEquals(2132017900, ButtonBinder.getLabelStringId(7, false));
         assertEquals("Voice", RuntimeEnvironment.getApplication().getString(
                 ButtonBinder.getLabelStringId(1, true)));
-
+    }
+
+    @Test
+    public void buttonBinderClickListenersFollowModelAndHolder() {
         View view = new View(RuntimeEnvironment.getApplication());
-        PropertyModel model = new PropertyModel(
-                ButtonProperties.BUTTON_STATE, ButtonProperties.ICON_SOURCE, ButtonProperties.ON_CLICK);
-        model.set(ButtonProperties.BUTTON_STATE, 3);
+        PropertyModel model = buttonModel(3);
         ButtonModelHolder holder = new ButtonModelHolder();
         holder.action = new ButtonAction();
         // With BUTTON_STATE 3, a click passes that state to the holder's action.
@@ -99,23 +121,55 @@
         // A null holder leaves the view with no click listener at all, not the old one.
         ButtonBinder.bindClickListeners(model, view, null);
         assertFalse(view.hasOnClickListeners());
-
+        // Binding again with a holder gives the view a listener back, and a model in another state
+        // passes that state instead.
+        ButtonModelHolder fresh = new ButtonModelHolder();
+        fresh.action = new ButtonAction();
+        ButtonBinder.bindClickListeners(buttonModel(5), view, fresh);
+        assertTrue(view.hasOnClickListeners());
+        view.performClick();
+        assertEquals(5, fresh.action.lastState);
+    }
+
+    @Test
+    public void buttonBinderIconFollowsSource() {
+        PropertyModel model = buttonModel(3);
         ImageView image = new ImageView(RuntimeEnvironment.getApplication());
         ColorDrawable icon = new ColorDrawable(0xFF00FF00);
         // The icon source calls back at once, so the drawable is set before bindIcon returns; a
-        // null source then clears the image.
+        // second source replaces it, and a null source then clears the image.
         model.set(ButtonProperties.ICON_SOURCE, (IconSource) callback -> callback.onIconLoaded(icon));
         ButtonBinder.bindIcon(model, image);
         assertSame(icon, image.getDrawable());
+        ColorDrawable other = new ColorDrawable(0xFFFF0000);
+        model.set(ButtonProperties.ICON_SOURCE, (IconSource) callback -> callback.onIconLoaded(other));
+        ButtonBinder.bindIcon(model, image);
+        assertSame(other, image.getDrawable());
         model.set(ButtonProperties.ICON_SOURCE, null);
         ButtonBinder.bindIcon(model, image);
         assertNull(image.getDrawable());
-
-        boolean[] clicked = {false};
-        model.set(ButtonProperties.ON_CLICK, (View.OnClickListener) v -> clicked[0] = true);
-        // handleClick forwards to the listener stored under ON_CLICK.
+    }
+
+    @Test
+    public void buttonClickBinderForwardsToOnClick() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        PropertyModel model = buttonModel(3);
+        View[] clicked = {null};
+        int[] count = {0};
+        model.set(ButtonProperties.ON_CLICK, (View.OnClickListener) v -> {
+            clicked[0] = v;
+            count[0]++;
+        });
+        // handleClick forwards to the listener stored under ON_CLICK, passing the view it got.
         new ButtonClickBinder().handleClick(view, model);
-        assertTrue(clicked[0]);
+        assertSame(view, clicked[0]);
+        assertEquals(1, count[0]);
+        // A listener set later under ON_CLICK takes over; the first one hears no more.
+        boolean[] second = {false};
+        model.set(ButtonProperties.ON_CLICK, (View.OnClickListener) v -> second[0] = true);
+        new ButtonClickBinder().handleClick(view, model);
+        assertTrue(second[0]);
+        assertEquals(1, count[0]);
     }
 
     @Test
@@ -135,5 +189,20 @@
         assertEquals(Integer.valueOf(1), binder.eventTracker.counts.get(7));
         chip.performClick();
         assertEquals(1, item.clicks);
+        // A second click counts again, and binding chip 7 once more records a second event for 7.
+        chip.performClick();
+        assertEquals(2, item.clicks);
+        assertNull(binder.eventTracker.counts.get(9));
+        binder.bindView(binder.itemView, item);
+        assertEquals(Integer.valueOf(2), binder.eventTracker.counts.get(7));
+        // Another chip id is counted on its own, and the rebound chip shows and serves the new item.
+        ChipItem other = new ChipItem(9, "Starred");
+        binder.bindView(binder.itemView, other);
+        assertEquals(Integer.valueOf(1), binder.eventTracker.counts.get(9));
+        assertEquals(Integer.valueOf(2), binder.eventTracker.counts.get(7));
+        assertEquals("Starred", ((TextView) chip.primaryTextView).getText().toString());
+        chip.performClick();
+        assertEquals(1, other.clicks);
+        assertEquals(2, item.clicks);
     }
 }
